The game loop can only be started or stopped for good. When the game goes into the background, the only option today is to end the loop, and an ended thread cannot be started again. The game has to build a new thread just to carry on.

Callers should be able to pause the loop and resume it later on the same thread. While paused, the game state must not advance and nothing should be drawn. Stopping must still work while the loop is paused, so that shutdown never hangs on a paused thread. Pausing should not block the calling (UI) thread.

Today the loop in run() keeps going while the volatile flag running is true. Each pass locks the canvas and enters synchronized (surfaceHolder). Inside that block it updates, draws if a canvas was obtained, sleeps out the rest of the 20 ms FRAME_PERIOD, and then runs up to MAX_FRAME_SKIPS catch-up updates when the cycle overran. The only control a caller has is setRunning. Once running goes false, run() returns and the thread is finished. Java does not allow a finished Thread to be started again, so there is no way to hold the game still and carry on with the same loop. That gap is what I want to close.

The feature I want is a paused state beside running. I add a volatile paused flag and a public setPaused(boolean) with a matching isPaused(). The loop must not spin while paused, because that would burn a core doing nothing. So the thread blocks on a monitor and is woken when the flag changes. I use a dedicated private final Object, pauseLock, for this.

I could wait on surfaceHolder instead, since the loop already synchronizes on it. That would be a poor fit for two reasons. First, the loop holds surfaceHolder for the whole cycle, including Thread.sleep. A setPaused call from the UI thread would then block for up to a frame, or longer when the cycle overran. Second, the surface holder's monitor is shared with the surface machinery, so I do not want extra waits and notifies on it. A separate lock that is only held briefly keeps setPaused cheap and keeps the two concerns apart.

The wait goes at the top of the while (running) body, before canvas = null and lockCanvas. Inside synchronized (pauseLock), the thread loops on wait() while both paused and running are true. After that block, if running has gone false, it breaks out of the loop. Because the wait comes before lockCanvas, a paused loop never holds the canvas, so the surface is not left locked during the pause. An InterruptedException during the wait is swallowed, just like the one around Thread.sleep. The while condition is then checked again, so a stray interrupt does not resume the game.

Stopping has to work during a pause. If setRunning(false) only wrote the flag, a thread parked in wait() would stay parked forever, and anything joining it during shutdown would hang. So setRunning now takes pauseLock, writes the flag and calls notifyAll. setPaused does the same. The woken thread sees running false, leaves the wait loop and hits the break. The flags stay volatile, so the unsynchronized reads elsewhere in the loop still see fresh values. I also correct the javadoc on running, because it now also wakes a paused loop.

A pause can arrive in the middle of a cycle. I leave the current pass alone: its update, draw and sleep finish as they do now. The catch-up loop is different, because it exists only to advance game time that was lost. Once a pause has been asked for, running extra updates would move the game forward after the user wanted it held. So I add !paused to its condition. Take the example from the existing comment: an update of 65 ms gives sleepTime -45. Without a pause, three catch-up updates still run (-25, -5, 15), as before. If setPaused(true) has landed by the time that check runs, no catch-up updates run, and the next pass blocks at the top.

Resuming must not cause a burst of updates. beginTime is taken fresh inside each cycle, and sleepTime comes only from that cycle's timeDiff. So a pause of several seconds does not count as lost time. The first cycle after resume computes 20 - timeDiff and behaves like any other cycle. This is the behaviour I want, and it needs no change. I note it in the class javadoc so nobody later adds wall-clock catch-up across a pause by mistake.

Edge cases. setPaused(true) before start() makes the loop block right away, before its first update. setPaused(false) while not paused just sends a harmless notifyAll. Calling setRunning(false) and then setPaused(false) is also harmless, because the loop exits as soon as it sees running false. Callers that never call setPaused behave exactly as they do today: paused stays false, the wait loop is never entered, and the catch-up condition reduces to the current one. setRunning keeps its signature and its effect.

A test should pin down four things. First, with a counting GameView, the count of update() calls stops rising soon after setPaused(true), allowing at most the in-flight cycle. Second, it rises again after setPaused(false). Third, setRunning(false) on a paused thread lets join() return promptly. Fourth, isPaused() reflects the last value set.

@@ -6,6 +6,10 @@
 
 /**
  * Fixed-step loop: the target is 50 updates a second, so FRAME_PERIOD is 1000 / 50 = 20 ms.
+ * <p>
+ * The loop can be paused with setPaused(true) and resumed with setPaused(false) on the same
+ * thread. While paused it neither updates nor draws, and it does not hold the canvas. Time spent
+ * paused is not caught up after resuming, since each cycle only measures its own duration.
  */
 public class GameThread extends Thread{
 	    private static final String TAG = GameThread.class.getSimpleName();
@@ -22,11 +26,34 @@
 	    private GameView gamePanel;
 	    /**
 	     * volatile, so a setRunning(false) from another thread ends the loop at its next check.
+	     * A paused loop is woken as well, so stopping never hangs on a paused thread.
 	     */
 	    private volatile boolean running;
+	    /**
+	     * while true the loop blocks on pauseLock instead of updating and drawing.
+	     */
+	    private volatile boolean paused;
+	    /**
+	     * monitor for pausing; separate from surfaceHolder, which is held for a whole cycle.
+	     */
+	    private final Object pauseLock = new Object();
 	    
 	    public void setRunning(boolean running) {
-	        this.running = running;
+	        synchronized (pauseLock) {
+	            this.running = running;
+	            pauseLock.notifyAll();
+	        }
+	    }
+	    
+	    public void setPaused(boolean paused) {
+	        synchronized (pauseLock) {
+	            this.paused = paused;
+	            pauseLock.notifyAll();
+	        }
+	    }
+	    
+	    public boolean isPaused() {
+	        return paused;
 	    }
 	 
 	    public GameThread(SurfaceHolder surfaceHolder, GameView gamePanel) {
@@ -46,6 +73,18 @@
 	        int framesSkipped;  // number of frames being skipped
 	 
 	        while (running) {
+	            // while paused, neither update nor draw; block until resumed or stopped
+	            synchronized (pauseLock) {
+	                while (paused && running) {
+	                    try {
+	                        pauseLock.wait();
+	                    } catch (InterruptedException e) {
+	                    }
+	                }
+	            }
+	            if (!running) {
+	                break;
+	            }
 	        	canvas = null;
 	            // try locking the canvas for exclusive pixel editing in the surface
 	            try {
@@ -75,7 +114,8 @@
 	 
 	                    // For example, an update taking 65 ms gives sleepTime -45, so three extra
 	                    // updates run (-25, -5, 15). At most MAX_FRAME_SKIPS run per cycle.
-	                    while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
+	                    // Once a pause has been requested no catch-up updates run.
+	                    while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS && !paused) {
 	                        // we need to catch up: update without rendering
 	                        gamePanel.update();
 	                        sleepTime += FRAME_PERIOD;
